The category tabs above the collection grid never show which one is active. After tapping a category, or after the screen is recreated with a saved category, every tab looks the same, and a narrowed grid gives no hint why. When a search or category leaves nothing to show, the "No matches" message offers no quick way back either. A category that is no longer in the list, for example after the watch feed refreshes, can hide every item with no tab left to clear it. The active filter should be visible and easy to reset.

Today the grid layout keeps two pieces of filter state, `query` and `category`. A tap on a category tab runs `category=tagName;filter();` and a search edit runs `query=text.toString();filter();`. `filter` then hands the narrowed list to the adapter, rewrites the count label, and switches between `noResults` and the grid. Nothing in that path touches the tab views themselves. Every tab is built once with `ui.action(...,false,...)` and is never restyled, so the ALL tab and the active category tab look exactly the same.

This gets worse because the category is saved across recreation. `onSaveInstanceState` stores it, and `renderCollection` reads it back before the first `filter` pass. After a rotation the grid can be narrowed to one category while the tab row gives no clue. The count label helps only a little. It reads something like "3 OF 10 ITEMS", which says that something filters the grid but not what.

There is also no single action that undoes filtering. To get back to the full list a user has to find and tap ALL and also clear the search box by hand. When both are applied and nothing matches, `noResults` shows "No matches" with "Try a different name or filter.", but it offers nothing to tap.

The third gap is a stale category. `refreshCatalog` replaces `all` and calls `renderCollection(null)`. The comment there says the current query and category carry over. The tab row is rebuilt from the new items, so if the feed no longer has a category the user had picked, `category` still holds that name while no tab exists for it. Presumably `PackRepository.filter` matches on category equality, so the grid would empty, `noResults` would appear, and the only way out would be tapping ALL, which still looks like any other tab. A saved state from an older list can cause the same thing.

I want to fix all three as one feature: the active filter should be visible and easy to reset. First, each tab is recorded as it is built, in a map from its category name to its view, with "" for ALL. A new `markCategory` method walks that map. It marks the tab matching `category` with `setSelected(true)` and full alpha, and dims the others to 0.55. It also sets a content description ending in ", selected", so screen readers report the state too. `filter` calls it at the end. Every path that changes the category or query already goes through `filter`, including the first pass after a state restore, so the marking can never fall out of step.

I considered restyling tabs inside the click lambda only. That misses the restore path and the refresh path, and it would need the previous tab to be found and reset anyway. Driving the marking from `filter` keeps one source of truth. I also considered rebuilding the whole tab row on each tap. That is heavy, and it would reset the horizontal scroll position of the row, which is worse for long category lists.

For the styling I stay with alpha and the selected state and avoid new colours. `ui.action` already decides the look of the tabs, and I don't know what drawables or theme colours it uses. Alpha works on any TextView, and `setSelected` lets any selector the helper might use respond too. The dimmed value keeps inactive tabs readable while the active one clearly stands out.

Second, a reset action sits right under `noResults` and above the grid, built with the same `ui.action` helper and tagged `collection_clear_filters` for tests. It shows whenever `query` or `category` is non-empty, not only on an empty result, because a narrowed grid with results benefits from a way back too. Tapping it sets `category` and `query` to "". If the search box still has text, it clears the box with `setText("")`, which fires the attached watcher, and the watcher runs `filter`. Otherwise it calls `filter` directly. That avoids a double filter pass when both are needed. The lambda captures the local `search`, which is effectively final. The watcher is attached later in `renderCollection`, but the action can only be tapped after rendering has finished, so the watcher is always in place by then.

Third, right after the saved values are read in `renderCollection`, a category that is not among `tags` falls back to "". `tags` is the TreeSet already built from `all`, so the check costs nothing. It covers the restore path and the refresh path, since `renderCollection(null)` keeps the current field. I am updating the refresh comment to say the category carries over unless it has vanished. When there are no tags at all, any non-empty category is also reset, which matches there being no tab row to show it.

`renderCollection` has to forget the old views when it clears `host`. It already nulls `grid` and `adapter`. It now also clears the tab map and nulls the reset action, so `markCategory` never touches views from an earlier render. The empty and featured layouts never reach `filter`, so a null `clearFilters` there is safe. `filter` itself runs only after the new action exists. The class header comment about what `filter` refreshes needs to mention the tab marking and the reset action too.

Here is an example. Take ten widget-style items spread over "battery" and "clock", with the user tapping CLOCK and three items matching. Today the count reads "3 OF 10 ITEMS" and the BATTERY, CLOCK and ALL tabs look alike. With the change, the count text is unchanged, CLOCK is selected at full alpha, ALL and BATTERY are dimmed, and "CLEAR SEARCH & FILTER →" appears. Tapping it brings back "10 ITEMS", full alpha on ALL, and the action hides again.

A second example is the stale case. A watch-face list of eight items was saved with category "weather", and the refreshed list no longer has that category. Today the first pass would probably show "0 OF 8 ITEMS" with the no-match view and no highlighted tab. With the change the category falls back to "", so the grid shows all eight and the count reads "8 ITEMS". The saved query is still applied as before.

Nothing a caller relies on changes. The navigator still opens this screen the same way. The saved keys "query", "category" and "position" keep their names and meaning. The existing tags `collection_count`, `collection_search`, `collection_grid` and `category_<name>` stay, and the count label text is unchanged. Scroll restore still applies after `filter`, so its index still refers to the filtered grid.

A test should check several things. After tapping `category_clock`, only that tab reports `isSelected()` and the others have the lower alpha. The clear action is gone on first render and visible after a tap or a search entry. Clicking it empties the search box, resets the category, selects the ALL tab and hides itself again. A recreation with a saved category that is absent from the items renders the full grid with ALL selected.

@@ -2,7 +2,8 @@
  * Shows one destination's items as one of three layouts: an empty-state message, a single featured
  * watch card, or a searchable grid with category tabs. onCreate loads the full list into all and
  * renders it. Search edits and tab taps update query and category and re-run filter, which
- * refreshes the adapter, count label and no-match view. For watch faces, a background worker
+ * refreshes the adapter, count label, no-match view, the active tab's marking and the clear
+ * action that resets both filters. For watch faces, a background worker
  * refreshes the online feed, and the screen re-renders on the UI thread only when the items
  * changed. Query, category and scroll position are saved across recreation.
  */
@@ -37,9 +38,12 @@
     private java.util.List<JSONObject> all;
     /**
      * These views exist only in the grid layout; grid and adapter are null in the empty and
-     * featured layouts, and filter is only reached from that layout.
+     * featured layouts, and filter is only reached from that layout. categoryTabs maps each tab's
+     * category name ("" for ALL) to its view so filter can mark the active one, and clearFilters
+     * is the reset action shown while a search or category narrows the grid.
      */
     private CollectionAdapter adapter; private GridView grid; private TextView count; private View noResults;
+    private final java.util.Map<String,TextView> categoryTabs=new java.util.HashMap<>(); private TextView clearFilters;
     /**
      * refreshing stops a second feed refresh from starting while one is still running.
      */
@@ -94,6 +98,23 @@
         count.setText((shown.size()==all.size()?"":shown.size()+" OF ")+all.size()+" "+label+(destination==Destination.ICONS?" · SUPPLIED COLLECTION":""));
         noResults.setVisibility(shown.isEmpty()?View.VISIBLE:View.GONE);
         grid.setVisibility(shown.isEmpty()?View.GONE:View.VISIBLE);
+        // The reset action appears whenever a search or category is applied, not only when nothing
+        // matches.
+        clearFilters.setVisibility(query.isEmpty()&&category.isEmpty()?View.GONE:View.VISIBLE);
+        markCategory();
+    }
+
+    /**
+     * Marks the tab for the current category as selected and dims the rest, so the active filter
+     * stays visible after scrolling the tab row or restoring state. With no tabs there is nothing
+     * to mark.
+     */
+    private void markCategory(){
+        for(java.util.Map.Entry<String,TextView> entry:categoryTabs.entrySet()){
+            boolean active=entry.getKey().equals(category); TextView tab=entry.getValue();
+            tab.setSelected(active); tab.setAlpha(active?1f:0.55f);
+            String name=entry.getKey().isEmpty()?"All items":entry.getKey();
+            tab.setContentDescription(name+(active?", selected":""));}
     }
 
     /** Fetches newly supplied live collection data without making navigation wait. */
@@ -111,7 +132,7 @@
                 java.util.List<JSONObject> updated=repository.items(destination);
                 // Comparing the lists' string forms skips a re-render when the feed brought
                 // nothing new. Passing null keeps saved state from being reapplied, but the
-                // current query and category fields carry over.
+                // current query and category fields carry over unless the category has vanished.
                 if(!updated.toString().equals(all.toString())){all=updated;renderCollection(null);}
                 // The retry action goes at the top of host. Its renderCollection call clears it
                 // through removeAllViews before a new refresh starts.
@@ -122,8 +143,8 @@
 
     private void renderCollection(Bundle state){
         // Clearing grid and adapter first means the empty and featured layouts leave them null for
-        // onSaveInstanceState.
-        host.removeAllViews(); grid=null; adapter=null;
+        // onSaveInstanceState. The old tab views and reset action are dropped with them.
+        host.removeAllViews(); grid=null; adapter=null; categoryTabs.clear(); clearFilters=null;
         if(all.isEmpty()){emptyCollection();return;}
         // A lone watch face gets the featured layout instead of a one-item grid.
         if(destination==Destination.WATCH_FACES&&all.size()==1){featuredWatch(all.get(0));return;}
@@ -144,11 +165,20 @@
             for(String tagName:ordered){
                 TextView t=ui.action(tagName.isEmpty()?"ALL":tagName.toUpperCase(Locale.ROOT),false,
                         ()->{category=tagName;filter();});
-                t.setPadding(ui.dp(8),0,ui.dp(12),0); t.setTag("category_"+tagName); row.addView(t);}
+                t.setPadding(ui.dp(8),0,ui.dp(12),0); t.setTag("category_"+tagName); row.addView(t);
+                categoryTabs.put(tagName,t);}
             ui.add(host,tabs,2);
         }
         noResults=ui.empty("No matches","Try a different name or filter.",null); noResults.setVisibility(View.GONE);
         ui.add(host,noResults,10);
+        // One tap returns to the full list: the category goes back to ALL and the search box is
+        // emptied. Emptying a non-empty box fires the watcher, which filters; otherwise filter
+        // runs here.
+        clearFilters=ui.action("CLEAR SEARCH & FILTER →",false,()->{
+            category="";query="";
+            if(search.length()>0)search.setText(""); else filter();});
+        clearFilters.setTag("collection_clear_filters"); clearFilters.setVisibility(View.GONE);
+        ui.add(host,clearFilters,6);
         grid=new GridView(this); grid.setTag("collection_grid"); grid.setClipToPadding(false); grid.setPadding(0,ui.dp(9),0,ui.dp(4));
         grid.setVerticalSpacing(ui.dp(12)); grid.setHorizontalSpacing(ui.dp(12)); grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         // Dividing by fontScale means larger text yields fewer columns.
@@ -163,6 +193,10 @@
         host.addView(grid,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
         // Saved values are restored before setText and filter, so the first pass uses them.
         if(state!=null){category=state.getString("category","");query=state.getString("query","");}
+        // A saved or carried-over category that no longer exists among the tabs would hide every
+        // item with no tab to clear it, for example after the feed drops a category, so it falls
+        // back to ALL.
+        if(!category.isEmpty()&&!tags.contains(category))category="";
         search.setText(query); filter();
         // The saved position is applied after filter, so it indexes the filtered grid.
         if(state!=null) grid.setSelection(state.getInt("position",0));
